A screen can close the policy dialogs itself, but it cannot call off a policy update check still under way; only the destruction of its lifecycle does that. Hosts without a lifecycle should be able to abandon the check so no late dialog appears. Destruction must behave as before.

At present the cancelled flag is set in just one situation, when onStateChanged receives ON_DESTROY. That branch sets the flag, logs, dismisses the dialogs, drops policyDialog and stops observing. A host that never delivers that event has no single call with the same effect. It can call dismissPolicyDialog, but that only acts on dialogs that already exist. I know that the assistant content view keeps a delegate built on its overlay, starts a check and later calls dismissPolicyDialog, so this kind of host is real. If its check is still running at that moment, the flag stays false and the task probably goes on to show a dialog on a surface the user has left.

I give the teardown its own public method, cancelPolicyUpdate, and let the ON_DESTROY branch call it. The other obvious route is to make dismissPolicyDialog set the flag as well, but its present callers ask only for the dialogs to go away, and silently ending their check would change what they get. The flag is public, so a host could also set it by hand, but then each one would have to remember the dismissal and the dropped reference too. Removing the observer stays in onStateChanged: a host that cancels while alive must still get its cleanup on destruction, and may want to check again later.

Take a check in flight with policyDialog null. Today dismissPolicyDialog finds nothing to close and cancelled remains false; with cancelPolicyUpdate the flag becomes true and policyDialog stays null. On ON_DESTROY with a dialog showing, both forms end with cancelled true, the dialog dismissed and policyDialog null, with the same log messages in the same order.

Calling it twice is harmless, since a null policyDialog skips the dismissal. It touches dialogs, so it belongs on the main thread, and I say so in its comment. The comment on cancelled names ON_DESTROY as the only setter and has to change. One limit remains: a new check resets the shared flag, so an older task that has not yet looked at it could miss the cancellation. A test should pin down the flag and the null reference after a direct call, and that ON_DESTROY still removes the observer.

@@ -50,8 +50,8 @@
     public final WeakReference<Context> contextRef;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set on ON_DESTROY and reset by checkPolicyUpdate; shared with the posted task, so it is
-     * atomic.
+     * Set by cancelPolicyUpdate, which ON_DESTROY also goes through, and reset by
+     * checkPolicyUpdate; shared with the posted task, so it is atomic.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public PolicyUpdateDialog policyDialog;
@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Abandons a running check and closes its dialogs, for hosts that have no lifecycle or leave
+     * the screen before ON_DESTROY. Call on the main thread; checkPolicyUpdate may be used again
+     * afterwards.
+     */
+    public final void cancelPolicyUpdate() {
+        // 取消所有正在执行的任务
+        cancelled.set(true);
+        Log.i("PolicyUpdateDelegate", "policy update task cancelled !");
+        // 关闭弹窗
+        dismissPolicyDialog();
+        // Dropping the reference after dismissal keeps the old dialogs from being reused.
+        policyDialog = null;
+    }
+
     public final void dismissPolicyDialog() {
         // Each dialog is dismissed only when it exists and is showing; a null policyDialog just
         // skips the whole block.
@@ -167,14 +182,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             boolean debug = DebugLog.isDebug;
             Log.i("PolicyUpdateDelegate", "Lifecycle ON_DESTROY detected, cancelling policy update task");
-            // 取消所有正在执行的任务
-            cancelled.set(true);
-            Log.i("PolicyUpdateDelegate", "policy update task cancelled !");
-            // 关闭弹窗
-            dismissPolicyDialog();
-            // Dropping the reference after dismissal keeps the destroyed screen's dialogs from
-            // being reused.
-            policyDialog = null;
+            cancelPolicyUpdate();
             // 移除生命周期观察者
             owner.getLifecycle().removeObserver(this);
         }
